The table list handed to the database helper is never checked. A table can be listed twice, most easily by adding it both to the extension list and to the main list. That mistake passes silently until table creation, where it probably surfaces as an obscure SQLite error about an existing table. The list should instead fail at once with a message that names the duplicated table and explains the cause.

Right now `getTables` builds a fresh `ArrayList`. It first copies in everything from `getProjectEntryExtensionTables`, then adds the user, organization, access, project, entry, entry-project, attachment, tag and open-entry tables, and returns the list unchecked. The comment on `getProjectEntryExtensionTables` invites maintainers to register new extension tables there, because `getTables` picks them up automatically. That split is exactly where a slip is likely: someone adds a new extension table to the extension list and also appends it to `getTables` out of habit. Nothing stops that. The application builds its `DbHelper` from this list at startup, and when `onCreate` runs each table's create statement in order, the second create of the same table would probably fail. The failure would come from SQLite, far from the cause, with no hint that the contract list is at fault.

I want `getTables` itself to reject a list that names the same table class twice, and to throw an `IllegalStateException` that says which class repeats and at what position. I considered checking by SQL table name instead. That would catch more cases, but it would rely on accessors of `DbHelper.Table` that this class does not use today. Comparing `getClass()` needs nothing beyond the standard library and still covers the realistic mistake, since every entry here is a `new SomethingTable()`. I also considered checking inside `getProjectEntryExtensionTables`. However, every extension table flows into `getTables`, so one check on the combined list covers both sources. It also leaves the suggestion code, which takes the extension list directly, untouched. The check runs on each call, and the list is small enough that a `HashSet` pass costs nothing.

For the current contents, the list has thirteen entries with thirteen distinct classes, so the check passes and every caller gets the same list in the same order as before. Startup and the test that iterates `getTables` see no difference. Now suppose `WorklogTable` is also appended at the end of `getTables`. Today that returns fourteen tables with `WorklogTable` at positions 0 and 13, and the problem only shows once creation runs. With the check, `getTables` throws at once. The message names `com.minelix.bitacora.project.worklog.WorklogTable` as listed again at position 13 of 14, and points at the extension list as the likely cause.

The edge case not covered is two different classes that create the same SQL table. I accept that, because it would be a deeper design error rather than a copy slip. The new code needs `HashSet` and `Set` imports. The helper stays private, so no public names change.

A test should assert that `getTables` does not throw and that its classes are distinct. Because the list is built internally, the failure path is best exercised by making the helper package-visible later if needed. For now, checking that the real list passes is the useful guard.

@@ -27,7 +27,9 @@
 import com.minelix.bitacora.user.UserTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbContract {
 
@@ -228,7 +230,25 @@
         tables.add(new AttachmentTable());
         tables.add(new TagTable());
         tables.add(new OpenEntryTable());
+        checkNoDuplicateTables(tables);
         return tables;
+    }
+
+    /**
+     * Fails fast when the same table class is listed twice. Otherwise onCreate would run the same
+     * create statement twice and stop with an SQLite error that does not point back to this list.
+     */
+    private static void checkNoDuplicateTables(List<DbHelper.Table> tables) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < tables.size(); i++) {
+            Class<?> tableClass = tables.get(i).getClass();
+            if (!seen.add(tableClass)) {
+                throw new IllegalStateException("Table " + tableClass.getName()
+                        + " is listed more than once (again at position " + i + " of "
+                        + tables.size() + "); tables returned by getProjectEntryExtensionTables "
+                        + "must not be added to getTables again");
+            }
+        }
     }
 
     /**
